The descriptor write task can only ever turn notification on. It carries an enable flag, but every instance has it set to true, so writing the value that stops notifications still switches local delivery on for the characteristic, leaving phone and peripheral in disagreement. Callers should be able to ask for notification to be turned off as well. If the GATT refuses that write, local delivery must stay as it was, so the app does not go deaf to a peripheral that is still sending. Turning off needs no settling delay. Existing callers must see no difference.

The task holds a public final `enable` field and passes it to `setCharacteristicNotification`, which looks as if both directions were supported. They are not: the only constructor assigns `this.enable = true`, so the argument is true on every run. Anyone who wants to stop notifications can choose the bytes written to the descriptor, but not what happens on the phone's side of the link.

Those are two separate pieces of state. The descriptor value tells the peripheral whether to send, and `setCharacteristicNotification` tells the local Bluetooth stack whether to hand changes to this client. Take the two-byte value 0x00 0x00, which switches notification off in the configuration descriptor. Under the present lines a connected peripheral gets local delivery switched on, then a pause of 100 ms, then a write of 0x00 0x00. The peripheral is told to stop while the phone has just been told to listen. That is the opposite of what the caller meant, and nothing later in the run corrects it.

The smallest fix would be to let the flag be false and leave the sequence alone. I don't want that, because the order that suits turning on is wrong for turning off. For turning on, local delivery should be ready before the peripheral starts sending, otherwise the first values may be lost. For turning off, doing the local step first means that a refused write leaves local delivery off while the peripheral keeps sending. The app stops hearing from the device, and the remote side never learned that anything changed.

So in the off direction I write the descriptor first and touch local delivery only once `writeDescriptor` has returned true. With the same 0x00 0x00 value and `enable` false, the new run sets `pendingValue` and the descriptor value, goes straight to the write, increments `retryCount` when it is accepted, calls `setCharacteristicNotification` with false and returns. If the write is refused, the block guarded by `valueSet` is skipped, so local delivery is never touched and the command is finished as the header comment describes.

I considered inferring the direction from the bytes, treating 0x00 0x00 as a request to turn off. It would spare callers an argument, but it would silently change what an existing three-argument call does, and it would tie the class to one descriptor's encoding when it accepts any descriptor and any value. An explicit flag on a second constructor is clearer. The three-argument constructor stays and delegates with true, so existing calls compile and construct the same state. The cost is that a caller can pair false with a value that turns notification on, so the comment on the new constructor says the two have to match.

The pause needs a decision too. It sits between the local switch and the descriptor write, so its purpose is probably to let the first settle before the second begins. When turning off there is no local call ahead of the write, and holding the thread for 100 ms would buy nothing. I therefore make the pause conditional on `enable`. In the on direction it keeps its length and its interrupt behaviour: the exception is still rethrown unchecked and the command is not finished. The off direction has no sleep, so that exit does not arise there.

Since the local switch is now called from two points, I move it with its logging into a private method, `applyNotification`, which reads the `enable` field. The refusal handling moves over as it stands: both log calls keep their text and level, a refusal is only logged, and a null `gatt` is still not counted as one. For an off request whose write was accepted, a refused local switch is therefore logged and nothing more. That seems right, because the peripheral has already been asked to stop.

One thing to check outside this class is threading. An accepted write completes asynchronously, and the local switch now follows it. If the completion callback could start the next command on another thread, and that command turned the same characteristic back on, a late false could overwrite its true. Commands are probably run one after another on a single thread, in which case this run returns before the next begins, but it should be confirmed. Incrementing `retryCount` after the write already has the same exposure. The alternative, switching off first and restoring on refusal, would drop values in between and would have to guess what to restore.

Repeating an off request is harmless: it writes the same value and sets local delivery to false again. A peripheral that is not connected never enters the guarded block, so neither direction touches the descriptor or local delivery in that case.

Tests should pin the order of calls more than the final state. With a mocked GATT, the three-argument constructor must give `setCharacteristicNotification` with true before `writeDescriptor`. With `enable` false and an accepted write, `writeDescriptor` must come first, followed by one call with false, and `retryCount` must go up by one. With `enable` false and a refused write, `setCharacteristicNotification` must never be called and `retryCount` must not move. That last case is the one a later reshuffle would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Runnable that turns on notification for a descriptor's characteristic and then writes a value to
- * the descriptor on a connected peripheral. The constructor always sets enable to true. A write
- * the GATT accepts increments retryCount and returns. A disconnected peripheral or a refused write
+ * Runnable that turns notification on or off for a descriptor's characteristic and writes a value
+ * to the descriptor on a connected peripheral. Turning on comes before the write, turning off only
+ * after the GATT has accepted it. The three-argument constructor always sets enable to true. A
+ * write the GATT accepts increments retryCount and returns. A disconnected peripheral or a refused write
  * finishes the current command instead.
  */
 package app.bluetooth2;
@@ -18,6 +19,7 @@
 public final class DescriptorWriteTask implements Runnable {
     public final BleDevice peripheral;
     public final BluetoothGattDescriptor descriptor;
+    // True turns notification on before the write, false turns it off after an accepted write.
     public final boolean enable;
     public final byte[] value;
 
@@ -30,23 +32,23 @@
         boolean valueSet = peripheral.isConnected();
         if (valueSet)
         {
-            BluetoothGatt gatt = peripheral.gatt;
-            // A refused setCharacteristicNotification is only logged, and the descriptor write
-            // still goes ahead; a null gatt is not counted as a refusal here.
-            boolean notificationFailed = gatt != null && !gatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable);
-            if (notificationFailed) {
-                Log.e("BT_Peripheral", Builders.newBuilder("setCharacteristicNotification failed for characteristic: ").append(descriptor.getCharacteristic().getUuid()).toString());
-                Logger2.log("setCharacteristicNotification failed for characteristic: " + descriptor.getCharacteristic().getUuid(), LogLevel.ERROR, 4);
+            // Local delivery has to be on before the peripheral starts sending. The descriptor
+            // write goes ahead even if this step is refused.
+            if (enable) {
+                applyNotification();
             }
             peripheral.pendingValue = writeValue;
             descriptor.setValue(writeValue);
 
-            try {
-                // Blocks the thread running this task for 100 ms before the write. An interrupt is
-                // rethrown unchecked and ends run without finishing the command.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw rethrow(e);
+            // Turning off makes no notification call ahead of the write, so it needs no pause.
+            if (enable) {
+                try {
+                    // Blocks the thread running this task for 100 ms before the write. An interrupt
+                    // is rethrown unchecked and ends run without finishing the command.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    throw rethrow(e);
+                }
             }
 
             // From Android N on, writeDescriptor is called directly. Below N, the characteristic's
@@ -66,6 +68,10 @@
             }
             if (valueSet) {
                 peripheral.retryCount++;
+                // Local delivery goes off only now, so a refused write leaves it as it was.
+                if (!enable) {
+                    applyNotification();
+                }
                 return;
             }
         }
@@ -73,9 +79,15 @@
     }
 
     public DescriptorWriteTask(BleDevice peripheral, BluetoothGattDescriptor descriptor, byte[] value) {
+        this(peripheral, descriptor, value, true);
+    }
+
+    // The value is written as given, so it has to match enable: with false, pass the value that
+    // switches notification off in the descriptor.
+    public DescriptorWriteTask(BleDevice peripheral, BluetoothGattDescriptor descriptor, byte[] value, boolean enable) {
         this.peripheral = peripheral;
         this.descriptor = descriptor;
-        this.enable = true;
+        this.enable = enable;
         this.value = value;
     }
 
@@ -86,4 +98,15 @@
         // The RuntimeException return type exists only so callers can write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Switches local delivery of the characteristic's changes to match enable. A refusal is only
+    // logged, and a null gatt is not counted as a refusal.
+    private void applyNotification() {
+        BluetoothGatt gatt = peripheral.gatt;
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (gatt != null && !gatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.e("BT_Peripheral", Builders.newBuilder("setCharacteristicNotification failed for characteristic: ").append(characteristic.getUuid()).toString());
+            Logger2.log("setCharacteristicNotification failed for characteristic: " + characteristic.getUuid(), LogLevel.ERROR, 4);
+        }
+    }
 }
